Registering a cloud unit means one insert for the unit and four separate port inserts, and removing it means four port deletes and one unit delete. Each of these runs in its own transaction and reports nothing back. If one step fails, the unit and its ports are left half-registered or half-removed, and the caller has no way to tell. The check that a port is free is also a separate call from the insert. Registering a unit with its ports, and removing a unit with its ports, should each succeed or fail as a whole and report which happened.

Today every write method in the class follows the same pattern. It starts a transaction, runs one statement, commits, and rolls back in finally if the commit was not reached. Any exception is logged and swallowed, and the method returns void. That is fine for a single row. But the program thinks of a cloud unit as a group of rows: the record passed to insCloudInfo plus four reserved ports (grpserver, grpserver_web, pushserver and pushclient). The broker registers a unit by calling insCloudInfo once and insColudPort four times. It removes a unit by reading it with getCloudInfo, calling delCloudPort four times and then delCloudInfo. Each of those calls commits on its own.

The consequence follows directly from the code. Say the third insColudPort throws. The unit row, the first two ports and the fourth port are committed, the third is not, and the caller has no signal, because the failure only reaches Logger.error. The same holds on removal: if delCloudInfo fails after the port deletes have committed, a unit row remains whose ports are no longer reserved. The next registration could then hand those ports to someone else.

There is a second gap in how ports are checked. The broker asks CloudMapper.existsPort for each port before it inserts anything, but that check and the insert are separate synchronized calls. The class monitor is released between them, so two registrations in the same process can both see a port as free. existsPort also returns 0 when the query throws, so a database error looks the same as a free port. Finally, nothing stops one registration from naming the same port twice. Each existsPort check sees 0, and then the same value is inserted twice.

I want two operations that take the unit as a whole. The first records the unit and reserves all its ports. The second removes the unit and releases its ports. Each runs inside one startTransaction/commitTransaction pair and returns a boolean. The existing single-row methods stay exactly as they are, with the same names, signatures and behaviour, because the broker calls all of them. The broker can move to the new operations later.

One option is to change the existing write methods to return boolean and let the caller handle the results. That gives a signal but not atomicity, because each call would still commit separately. Another option is to open the transaction in the broker. But the SqlMapClient is private to this class, and the class exists so that callers never touch it. So the grouping belongs here, next to the statements, and it uses the same statement names: existsPort, insCloudInfo, insColudPort, getCloudInfo, delCloudPort and delCloudInfo. No new SQL and no change to stored data are needed.

For registration, the method takes the same HashMap the broker already builds, plus the ports as strings, because insColudPort takes strings. Before writing anything, it checks every port inside the open transaction. To do that I add a private helper that runs the existsPort statement with Integer.valueOf(port). That passes the same boxed Integer that existsPort(int) passes today, so the statement gets the same parameter type. Unlike existsPort, the helper lets SQLException propagate, so a failed check aborts the registration instead of counting as free. A null count is still read as free, matching existsPort. A non-numeric or null port throws NumberFormatException, which the outer catch logs, and the method returns false. A HashSet of the ports seen so far rejects a port named twice in one call. Only when every port passes do the unit insert and the port inserts run, followed by a single commit.

Because the new method is synchronized on the class like the others, the check and the inserts happen under one hold of the monitor. Within this JVM, that closes the window between checking and reserving. Across processes it only narrows the window. Closing it fully would need a database constraint, and that is a schema change I am not making.

For removal, the method reads the unit with the getCloudInfo statement inside the transaction. If there is no row, it returns false without writing. Otherwise it deletes each port column and then the unit row, and commits once. I keep the four column names in a constant in the same order the broker uses. I read the row as Map<String, Object> and convert each value with String.valueOf, as the broker does, because the port values may well come back as numbers. A null column is skipped, not turned into the string "null". When any delete throws, finally ends the transaction and nothing is removed.

In both methods, returning early from inside the try still runs finally, which calls endTransaction. Since no commit happened, the transaction rolls back. I rely on that so the methods need no explicit rollback calls. The boolean is true only after commitTransaction returns.

Two examples. Suppose registration uses the ports "7001", "7002", "7003" and "7001" and the table is empty. Today each existsPort call returns 0, the unit row is inserted, and "7001" is inserted twice. Depending on the table, that either leaves a duplicate or fails on the last insert after the other rows have committed, and the caller learns nothing either way. Under the new method, the set rejects the second "7001" before anything is written, and the result is false. Now suppose removal of idx "12", where the delete for the third port column fails. Today the failure is swallowed, so the other three ports are released and the unit row is deleted, while the third port stays reserved. Under the new method, the rollback leaves all five rows in place and the result is false. For an idx with no row, the broker probably dereferences the null that getCloudInfo returns, whereas the new method simply returns false.

Comments need updating too. The class header currently says writes give no sign of success. That stays true for the single-row methods but not for the new ones, so I reword it. The existsPort comment gets a sentence noting that checking and then inserting through separate calls leaves a gap, which the unit-level registration avoids.

A test should pin down several things. A successful registration writes the unit and all ports and returns true. A port that is already reserved, a repeated port, or a non-numeric port returns false and leaves no unit row. Removing an unknown idx returns false. Removing a known unit clears its ports and its row. It should also confirm that the old single-row methods behave exactly as before.

@@ -2,7 +2,9 @@
  * Static data access for cloud unit records and their reserved ports through one shared iBATIS
  * SqlMapClient, running statements named after each method. Every method is synchronized on the
  * class, so calls run one at a time. Errors are logged and swallowed. Reads return 0 or null on
- * failure, and writes give the caller no sign of success or failure.
+ * failure, and the single-row writes give the caller no sign of success or failure. Registering
+ * or removing a whole unit with its ports runs as one transaction and returns whether it took
+ * effect.
  */
 package com.cytalix.ef.cloud;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,16 @@
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
 
 	/**
+	 * Columns of a cloud unit record that hold its reserved ports.
+	 */
+	private static final String[] PORT_COLUMNS = {
+		"grpserver_port", "grpserver_web_port", "pushserver_port", "pushclient_port"
+	};
+
+	/**
 	 * Returns the row count from existsPort, or 0 when the query fails or yields null, so a
-	 * failure reads the same as a free port.
+	 * failure reads the same as a free port. Checking here and inserting later through separate
+	 * calls leaves a gap between the two; registerCloudUnit checks and reserves in one transaction.
 	 */
 	public synchronized static int existsPort(int port) {
 		
@@ -37,6 +48,15 @@
 		}
 		return resultCnt;
 	}
+
+	/**
+	 * Checks one port inside the caller's transaction. Unlike existsPort, a failed query is
+	 * thrown rather than read as a free port.
+	 */
+	private static boolean portTaken(String port) throws SQLException {
+		Integer cnt = (Integer) sqlMap.queryForObject("existsPort", Integer.valueOf(port));
+		return cnt != null && cnt > 0;
+	}
 	
 	public synchronized static void insCloudInfo(HashMap<String, String> mlist) {
 		
@@ -69,6 +89,37 @@
 		}
 	}
 	
+	/**
+	 * Records a cloud unit and reserves all of its ports in one transaction. If any port is
+	 * already reserved, repeated, not a number, or any statement fails, nothing is written and
+	 * false is returned.
+	 */
+	public synchronized static boolean registerCloudUnit(HashMap<String, String> info, String... ports) {
+		boolean done = false;
+		try {
+			sqlMap.startTransaction();
+			HashSet<String> seen = new HashSet<String>();
+			for (String port : ports) {
+				if (!seen.add(port) || portTaken(port)) {
+					return false;
+				}
+			}
+			sqlMap.insert("insCloudInfo", info);
+			for (String port : ports) {
+				sqlMap.insert("insColudPort", port);
+			}
+			sqlMap.commitTransaction();
+			done = true;
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) { }
+		}
+		return done;
+	}
+	
 	public synchronized static List<Map<String, String>> getList() {
 		List<Map<String, String>> returnList = null;
 		try {
@@ -91,6 +142,37 @@
 		return returnObj;
 	}
 	
+	/**
+	 * Releases the ports of a cloud unit and deletes its record in one transaction. Returns false
+	 * when the unit does not exist or any statement fails, in which case nothing is removed.
+	 */
+	public synchronized static boolean removeCloudUnit(String idx) {
+		boolean done = false;
+		try {
+			sqlMap.startTransaction();
+			Map<String, Object> unit = (Map<String, Object>)sqlMap.queryForObject("getCloudInfo", idx);
+			if (unit == null) {
+				return false;
+			}
+			for (String column : PORT_COLUMNS) {
+				Object port = unit.get(column);
+				if (port != null) {
+					sqlMap.delete("delCloudPort", String.valueOf(port));
+				}
+			}
+			sqlMap.delete("delCloudInfo", idx);
+			sqlMap.commitTransaction();
+			done = true;
+		} catch (Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) { }
+		}
+		return done;
+	}
+	
 	public synchronized static void delCloudInfo(String idx) {
 		try {
 			sqlMap.startTransaction();
